The consult history list cannot tell "nothing there" apart from "something went wrong". If the server answers with a non-ok status, or the request fails with an I/O error, the caller gets an empty list and shows an empty history. A user who genuinely has no history, answered "ok" with an empty group array, gets null instead, which looks like a failure.

Fix this so that every failure yields null and a successful empty reply yields an empty list. Skipping unparseable groups should stay as it is, and fetching a single entry should not change.

The current `getAll` starts by creating an empty `ArrayList<ConsultHistoryGroup>`. It then only replaces it with null on two branches: when `user.get` hands back a null `JSONObject`, or when the status is "ok" but the `medicineConsultHistoryGroups` array is missing or has length zero. Every other failure path falls through to `return groups` with the list still empty.

One such path is a reply whose status is not "ok", because the inner `if` has no else. The other is the `IOException` and `URISyntaxException` catch blocks, which only print the stack trace. The result is that the meaning of null and of an empty list is nearly inverted. Null sometimes means "the user has no consult history yet". An empty list sometimes means "the server refused" or "the network dropped". A screen built on this list cannot show a sensible empty state or a sensible error state. The header comment glosses over this by saying failures show up as "a null or shorter result", which is exactly the ambiguity.

Three example inputs show the difference. For a reply of status "ok" with an empty `medicineConsultHistoryGroups` array, the present code hits `groupsJson.length() > 0` as false and returns null. Under the new code it returns an empty list. For a reply of status "error", the present code skips the inner block and returns the empty list. The new code returns null. For an `IOException` thrown by `user.get`, the present code returns the empty list, and the new code returns null. A reply with status "ok" and two well-formed groups gives a two-element list both before and after.

I want one clear contract. Null means no usable answer was obtained: transport error, bad URI, a null reply, a non-ok status, or an "ok" reply that lacks the groups array altogether. A non-null list means the server answered "ok" with an array. The list may be empty when the user has no history, or shorter than the array when individual elements fail to parse.

I keep the per-element tolerance on purpose. The existing comment explains that a bad element is skipped rather than ending the loop. Dropping the whole history because one group is malformed would be a worse experience than showing the rest.

Structurally, the deeply nested try/if/if/if in `getAll` is what made the missing else branches easy to overlook. I pull the request and status check into a private helper that returns the groups `JSONArray` or null. Each failure inside it returns null immediately: both catch blocks, a null reply, a status other than "ok", and `optJSONArray` yielding null when the key is absent. `getAll` then reads flat. It gets the service, calls `prepare`, asks the helper for the array, returns null if there is none, and otherwise builds the list in the same loop as before. The service lookup and `prepare` call stay in `getAll` itself, in the same order as now. The helper receives the prepared `HttpClient`, so the client is still set up once per call.

I considered making the helper return the whole reply `JSONObject` and sharing it with `getById` so that both methods check the status. I decided against that. `getById` uses `user.fetch` with a string address rather than `user.get` with a `URI`, and it deliberately hands back the raw JSON of the entry. I have no assurance that the single-entry reply carries a `status` field at all. Adding a status check there could turn every working lookup into null. So `getById` stays untouched, and the helper is specific to the list request.

Another option would be to keep returning an empty list on failure and signal errors some other way, for example by throwing. The `ListProvider` interface fixes the signature of `getAll`, and callers probably check for null already. The application constructs this repository and uses it as its `ListProvider`, so callers of the interface are the ones that interpret the result. Making null the single failure value fits what they most likely test for, and it requires no interface change. The raw `ArrayList` return type stays as declared, so those callers still compile.

Callers will notice two behaviour changes, and both are the point. A user with no history now receives an empty list where it was null. Server errors and network errors now produce null where they produced an empty list. Any caller that treated null as "empty" will probably need to be checked once this lands. The header comment also becomes false as written, so I rewrite its last sentence to state the new contract: null for any failure of the list request, an empty list for an empty history, a possibly shorter list when groups cannot be parsed, and null from the single-entry call on error.

Tests should pin down each branch of the helper with a stubbed `HttpClient`. A thrown `IOException` gives null. A null reply gives null. A status of "error" gives null. Status "ok" without the groups key gives null. Status "ok" with an empty array gives an empty, non-null list. Status "ok" with three elements, one of which is not an object, gives a list of two. A URI that fails to parse is harder to provoke, since the address comes from `ApiEndpoints`, but it shares the same return-null path as the I/O failure.

@@ -2,8 +2,11 @@
  * Fetches the medicine consult history as a list of ConsultHistoryGroup objects, or a single
  * history entry as raw JSON. Both methods get the HttpClient service from ServiceFactory and call
  * prepare on it before sending a request to the address from consultHistoryUrl. The single-entry
- * call appends "/" and the id to that address. Errors are printed and swallowed, so callers see a
- * failure only as a null or shorter result.
+ * call appends "/" and the id to that address. Errors are printed and swallowed. The list call
+ * returns null for any failure (transport error, bad address, no reply, a status other than "ok"
+ * or a reply without the groups array) and an empty list when the history is simply empty; groups
+ * that cannot be parsed are skipped, so the list can be shorter than the reply. The single-entry
+ * call returns null on error.
  */
 package com.renvinix.yaodongli.framework.api;
 
@@ -34,36 +37,25 @@
     @Override
     public ArrayList getAll() {
         HttpClient user = (HttpClient) ServiceFactory.getInstance().getService(HttpClient.class);
-        ArrayList<ConsultHistoryGroup> groups = new ArrayList<ConsultHistoryGroup>();
         user.prepare();
 
-        try {
-            JSONObject json = user.get(new URI(consultHistoryUrl()));
-            if (json != null) {
-                if ("ok".equals(JsonUtil.optString(json, "status", null))) {
-                    JSONArray groupsJson = JsonUtil.optJSONArray(json, "medicineConsultHistoryGroups", null);
-                    if (groupsJson != null && groupsJson.length() > 0) {
-                        for (int i = 0, c = groupsJson.length(); i < c; i++) {
-                            // A bad element is printed and skipped instead of ending the loop, so
-                            // the list can hold fewer groups than the array has elements.
-                            try {
-                                JSONObject item = groupsJson.getJSONObject(i);
-                                groups.add(ConsultHistoryGroup.fromJson(item));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        groups = null;
-                    }
-                }
-            } else {
-                groups = null;
+        // Null means no usable answer; an empty list means the server answered "ok" and the
+        // user has no consult history yet.
+        JSONArray groupsJson = fetchGroupsJson(user);
+        if (groupsJson == null) {
+            return null;
+        }
+
+        ArrayList<ConsultHistoryGroup> groups = new ArrayList<ConsultHistoryGroup>();
+        for (int i = 0, c = groupsJson.length(); i < c; i++) {
+            // A bad element is printed and skipped instead of ending the loop, so
+            // the list can hold fewer groups than the array has elements.
+            try {
+                JSONObject item = groupsJson.getJSONObject(i);
+                groups.add(ConsultHistoryGroup.fromJson(item));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
         }
 
         return groups;
@@ -84,6 +76,26 @@
         return result;
     }
 
+    private JSONArray fetchGroupsJson(HttpClient user) {
+        JSONObject json;
+        try {
+            json = user.get(new URI(consultHistoryUrl()));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (json == null || !"ok".equals(JsonUtil.optString(json, "status", null))) {
+            return null;
+        }
+
+        // An "ok" reply without the groups array is malformed rather than an empty history.
+        return JsonUtil.optJSONArray(json, "medicineConsultHistoryGroups", null);
+    }
+
     private String consultHistoryUrl() {
         return ApiEndpoints.baseUrl + ApiEndpoints.medicineConsultHistoriesPath;
     }
